Articles that open as a web page can embed video, but the page has no way to fill the screen with it. A request for full screen from the page is refused, so readers are left watching inside the article column under the title bar. Let an element that the page sends to full screen cover the whole window, with the system bars hidden, until the page or the reader ends it. The back key should leave full screen before it touches the page's history or closes the screen. Afterwards the article and the system bars should be as they were.

The `WebChromeClient` set in `initWebView` overrides only `onProgressChanged`. Full screen in a `WebView` depends on two other callbacks of that class, `onShowCustomView` and `onHideCustomView`. When an app does not override `onShowCustomView`, the platform reports to the page that full screen is unsupported and does not honour the request. Scripts and DOM storage are already enabled here, so a player on the page can run, but its full-screen control can have no effect. The gap is therefore in this client and not in the page.

The platform's contract is simple. `onShowCustomView` hands the activity a `View` that holds the full-screen content, together with a `CustomViewCallback`. The activity has to put that view somewhere, and it calls `onCustomViewHidden` on the callback when it dismisses the view on its own initiative. `onHideCustomView` is the opposite direction, where the page asks to end full screen. Both directions must lead to the same clean-up, so I want one function that shows and one that hides, with the client only forwarding to them.

The first decision is where the view goes. Adding it beside the `WebView` would need a container in the layout, and the title bar would probably still sit above it. The window's decor view is a `ViewGroup` that spans the entire window, so a child added last with `MATCH_PARENT` in both directions covers the title bar, the progress bar and the page together. It also leaves the layout resource alone. I give the view a black background, because a video whose proportions differ from the screen could otherwise let the article show through at its edges.

The system bars also have to go, or the video would play underneath them. I read `systemUiVisibility` from the decor view before changing it, keep that value, and combine it with the flags for full screen, hidden navigation and sticky immersive mode. Combining matters because the activity calls `setTitleWhite`, and the base class or the title view has probably set flags of its own for the status bar. On exit I write the kept value back instead of zero. The property is deprecated, so both functions carry a suppression; it still works on old and new platform versions without another dependency.

Concrete values make this clear. If the decor view holds 0 when the page asks for full screen, it holds 0x1006 during full screen, which is 0x4 for full screen, 0x2 for hidden navigation and 0x1000 for sticky immersive. It holds 0 again afterwards. If it starts at 0x2000, the flag for dark status bar icons, it becomes 0x3006 and then returns to 0x2000. Clearing to zero on exit would lose that flag and could leave white icons on the white title bar.

The back key needs its own rule. Today `onBackPressed` asks `canGoBack` and either calls `goBack` or leaves the screen. Suppose a reader opens an article, follows no links and taps full screen on the video. At present the request is refused, and a press of back finds `canGoBack` false and closes the article. If I only implemented the two callbacks, the video would fill the window, but the same press would still close the whole article. With the new check, the first press ends full screen and the second closes the article.

The case with history is similar. If the reader has followed one link and plays a video there in full screen, `canGoBack` is true, so without the check a press would navigate the page away underneath the video. The check therefore comes before the history is consulted, and it returns once full screen has been dismissed. The existing comment says that back first steps through the pages, which stops being true, so I reword it. The description at the top of the file makes the same claim and needs the same correction.

Re-entrancy needs care in the function that hides. Calling `onCustomViewHidden` may cause the `WebView` to call `onHideCustomView` straight back. I therefore copy the view and the callback into local values and clear both fields before anything else happens. A nested call then finds no view and returns at once, so the view is not removed twice and the callback is not notified twice. The same early return makes the function harmless when nothing is in full screen, which lets `onDestroy` call it unconditionally.

The function that shows has its own edge case. A second request could arrive while one view is already displayed. Stacking the new view would overwrite the stored flags with the full-screen ones and lose track of the first view. I turn the second request down by calling `onCustomViewHidden` on its callback, and the first view stays in place. The parameters are nullable, like the `WebView?` in `onProgressChanged`, so a null view takes the same path. The stored flags are then only ever read while no view is in full screen.

Destruction comes next. `onDestroy` destroys the `WebView` before calling `super.onDestroy`. If the activity goes away during full screen, the custom view should be detached and its callback told while the `WebView` is still alive, so the call to hide belongs ahead of `destroy`. Apart from that call the order stays as it is.

I considered turning the screen to landscape for full screen, since many videos are wide. Changing the requested orientation recreates an activity unless its manifest entry handles that configuration change, and recreation would reload the article and lose the playback position. Whether the manifest does so still has to be checked, so I leave orientation alone.

For callers nothing changes. The generated route code casts its target to `H5DetailActivity`, and a test in the article package expects that class on top; the class name, `id` and `artId` all stay. A test for the new behaviour should pass a plain `View` and a recording callback to the client's `onShowCustomView`, then check that the view's parent is the decor view. It should press back once and check that the view is detached, the callback was notified exactly once, the earlier `systemUiVisibility` is restored and the activity is not finishing. Further cases should cover a second request during full screen, `onHideCustomView` called with nothing displayed, and destruction during full screen.

@@ -2,13 +2,16 @@
  * Shows an article as a web page. initViews configures the WebView, observes the view model's
  * detail and failure results, shows the loading state and then requests the article by id and
  * artId. An article that is online and has an h5Url sets the title, adds the share button and
- * loads the page. Any other article, or a failed load, shows the empty state instead. The back key
- * walks the page's history first, and the WebView is destroyed with the activity.
+ * loads the page. Any other article, or a failed load, shows the empty state instead. An element
+ * the page puts in full screen, such as a video, covers the whole window. The back key leaves full
+ * screen first, then walks the page's history, and the WebView is destroyed with the activity.
  */
 package com.fenvinia.app.ui.article
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -26,7 +29,8 @@
 
 /**
  * H5 稿件：route /ui/article/h5ArticleDetail (id, artId), opened for artType "h5". Reads the
- * article as the detail screen does and shows its h5Url page; the title bar shares it.
+ * article as the detail screen does and shows its h5Url page; the title bar shares it. Videos on
+ * the page can be played in full screen.
  */
 class H5DetailActivity : BaseActivity<ArticleDetailViewModel>() {
 
@@ -38,6 +42,21 @@
 
     @JvmField
     var artId: String? = null
+
+    /**
+     * The view the page has put in full screen; null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that fullScreenView is gone; set and cleared together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system bar flags from before full screen, put back when it ends.
+     */
+    private var normalUiVisibility = 0
 
     override fun setContentId(): Int {
         return R.layout.activity_h5_detail
@@ -91,6 +110,15 @@
         settings.textZoom = (SPUtil.getFloat(SPKeys.all_text_size, 1.0f) * 100).toInt()
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView allows full screen on the page only when onShowCustomView is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progressBar.progress = newProgress
                 // The bar is hidden once loading reaches 100 and shows again when a new page
@@ -100,9 +128,56 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a further request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Black edges where the video does not have the proportions of the screen.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends full screen and shows the article again; does nothing when no view is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // A full-screen view covers the page, so back closes it before anything else.
+        if (fullScreenView != null) {
+            hideFullScreen()
+            return
+        }
         val webView = findViewById<WebView>(R.id.webView)
-        // Back first steps through the pages opened inside the WebView, and leaves the screen only
+        // Back then steps through the pages opened inside the WebView, and leaves the screen only
         // when there is no history left.
         if (webView.canGoBack()) {
             webView.goBack()
@@ -112,6 +187,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        hideFullScreen()
         // The WebView is destroyed before super.onDestroy.
         findViewById<WebView>(R.id.webView)?.destroy()
         super.onDestroy()
